Every screen that reads or flips a lesson's collect state has to unbox the raw is_collect Integer itself and compare it with 0. A record parsed from a response without that key holds null, so those comparisons throw instead of showing "not collected". Each caller also repeats its own 0-or-1 flip. The lesson detail model should offer a null-safe way to ask whether the lesson is collected, to learn the value a flip would produce, and to set or flip the state. Parsed JSON keys and existing accessors must not change.

The model keeps the collect flag as a boxed Integer named isCollect. It is exposed only through getIs_collect and setIs_collect, which pass the value through untouched. A field comment already warns that isCollect stays null until set. Nothing in the class turns that Integer into a yes-or-no answer, so every reader has to do it.

From what I know of the program, the lesson detail activity does that unboxing in several places. It builds the "operate" request parameter with getIs_collect() == 0 ? 1 : 0, chooses the like icon with the same comparison twice, and after a successful request calls setIs_collect(getIs_collect() == 0 ? 1 : 0). Each of these relies on auto-unboxing. The record comes from JSON.parseObject, so a response that leaves out is_collect produces null, and the first of those comparisons throws a NullPointerException. The flip logic is also copied rather than defined once, so the request and the stored state can drift apart if one copy is edited later.

The fix belongs in the model, because it owns the field and the comment about its null behaviour. I want four small things. First, two public constants, COLLECTED = 1 and NOT_COLLECTED = 0, naming the values the flag takes. Second, hasCollected(), which returns true only when isCollect is non-null and not NOT_COLLECTED. Third, collectToggledValue(), which returns the value a flip would store without changing the object. Fourth, on the setter side, markCollected(boolean) and toggleCollect(), where toggleCollect stores the flipped value and returns it.

Naming is the most delicate part. The class comment says name-based mapping derives property keys from accessor names, and the callers parse with a JSON library that does exactly that. A new isCollected() or getCollected() would probably add a "collected" key whenever the object is serialized. A setCollected(boolean) would let an incoming "collected" key write into isCollect during parsing. Either one would change the format the server and any saved JSON depend on. So every helper avoids the get, set and is prefixes, and I extend the existing comment about renaming the underscore accessors to say so. The constants are static, so neither JSON mapping nor Java serialization treats them as state.

I considered changing isCollect to a primitive int, as certification is, so it can never be null. That would change the return type of getIs_collect and setIs_collect, which callers and the parser use. It would also erase the difference between "absent" and "0", which the certification comment already names as a weakness. Another option is to have getIs_collect return 0 for null. That changes what the existing getter returns, and anything that checks for null today would lose the signal. Adding helpers next to the untouched accessors keeps every current call compiling and returning what it returns now.

The meaning of "collected" has to match current behaviour exactly. The activity treats any value other than 0 as collected: it shows the full icon and sends operate 0. So hasCollected tests "not equal to NOT_COLLECTED" rather than "equal to COLLECTED". A stray 2 from the server still reads as collected, and toggling it gives 0, the same result as the caller's expression. The only case where the answer differs from today is null, which now reads as not collected instead of throwing.

Here are two inputs worked through. With is_collect set to 1, the current caller expression gives 0 for operate and then stores 0. The new code gives hasCollected() true, collectToggledValue() 0, and toggleCollect() stores and returns 0, so the results are identical. With is_collect missing, isCollect is null. The current getIs_collect() == 0 throws a NullPointerException while unboxing. The new hasCollected() returns false, collectToggledValue() returns 1, and toggleCollect() stores 1, which is what a user would expect when tapping like on an uncollected lesson.

collectToggledValue exists separately from toggleCollect because the screen sends the operation before it knows the server accepted it. It needs the value it is about to request without mutating the model, and only after success does it flip the stored flag. Having toggleCollect call collectToggledValue means the requested value and the stored value come from one expression and cannot disagree.

markCollected writes one of the two constants. It never writes null, so once it or toggleCollect has run, getIs_collect returns a non-null Integer. The plain setIs_collect still accepts anything, including null, because the parser and existing callers depend on that.

Comments need updating in three places so none of them becomes false or incomplete. The class header says flags are passed through unparsed, so it should mention that the collect flag alone now has helpers. The isUpdateNotice/isCollect field comment should say that the collect helpers read null as not collected. The accessor comment should explain why the helpers avoid bean-style prefixes. isUpdateNotice gets no helpers. It has the same boxed shape, but nothing I know of flips it, and adding helpers for it would go beyond the gap I am fixing.

Some edge cases remain. toggleCollect returns an int rather than an Integer, because after it runs the value is always one of the two constants. hasCollected compares the boxed isCollect with the int constant, which unboxes only after the null check has passed, so it cannot throw. Adding public methods and static fields changes the default serial version computed for this Serializable class. Instances passed between screens in the same build are unaffected, but that is worth keeping in mind if serialized copies are ever stored across builds.

A test should check that hasCollected is false for null and 0 and true for 1 and 2. It should check that collectToggledValue is 1, 1, 0, 0 for the same inputs and leaves getIs_collect unchanged. It should check that toggleCollect applied twice from null ends at 0 and returns 1 then 0, and that markCollected(true) and markCollected(false) make getIs_collect return 1 and 0. A round trip through the JSON library should confirm that serializing a record produces no key beyond the existing ones. It should also confirm that parsing a payload containing "collected" leaves isCollect alone.

@@ -3,7 +3,8 @@
  * plain get and set. The accessors use snake_case names such as getAudio_url and getP_id, while
  * the fields are camelCase. Tools that map properties by accessor name therefore see keys like
  * audio_url and p_id. Flags and price are kept as a String or boxed Integer and passed through
- * unparsed. children links the record to its list of LessonChapter items.
+ * unparsed; only the collect flag has extra helpers that read and flip it without unboxing.
+ * children links the record to its list of LessonChapter items.
  */
 package app.lesson.model;
 
@@ -13,6 +14,17 @@
 import java.util.List;
 
 public class LessonDetail implements Serializable {
+
+    /**
+     * Value of is_collect for a lesson the user has collected. Any non-zero value is read as
+     * collected, but this is the one the collect helpers write.
+     */
+    public static final int COLLECTED = 1;
+
+    /**
+     * Value of is_collect for a lesson the user has not collected.
+     */
+    public static final int NOT_COLLECTED = 0;
 
     private String id;
     private String expertId;
@@ -45,7 +57,8 @@
     private String price;
     /**
      * isUpdateNotice and isCollect are boxed Integer, so they stay null until set, unlike
-     * certification.
+     * certification. For isCollect, hasCollected and the toggle helpers read null as not collected
+     * instead of failing on unboxing.
      */
     private Integer isUpdateNotice;
     private String preferential;
@@ -64,7 +77,8 @@
 
     /**
      * Renaming any of these underscore accessors changes the property name that name-based mapping
-     * sees, even when the field keeps its name.
+     * sees, even when the field keeps its name. The collect helpers avoid the get, set and is
+     * prefixes so that such mapping picks up no extra property from them.
      */
     public String getAudio_url() {
         return audioUrl;
@@ -130,6 +144,23 @@
         return isCollect;
     }
 
+    /**
+     * Tells whether the lesson is collected. Any non-zero is_collect counts as collected; null
+     * counts as not collected, so this never throws on a record whose flag was never set.
+     */
+    public boolean hasCollected() {
+        return isCollect != null && isCollect != NOT_COLLECTED;
+    }
+
+    /**
+     * Returns the is_collect value that toggleCollect would store, without changing this object.
+     * It is NOT_COLLECTED when the lesson is collected now and COLLECTED otherwise, so it can be
+     * sent as the requested operation before the change is confirmed.
+     */
+    public int collectToggledValue() {
+        return hasCollected() ? NOT_COLLECTED : COLLECTED;
+    }
+
     public String getIs_finished() {
         return isFinished;
     }
@@ -242,6 +273,23 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Stores COLLECTED or NOT_COLLECTED as is_collect.
+     */
+    public void markCollected(boolean collected) {
+        this.isCollect = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Flips the collect state and returns the value now stored. A missing flag is treated as not
+     * collected, so it becomes COLLECTED.
+     */
+    public int toggleCollect() {
+        int toggled = collectToggledValue();
+        this.isCollect = toggled;
+        return toggled;
+    }
+
     public void setIs_finished(String isFinished) {
         this.isFinished = isFinished;
     }
